Ghost text in an empty text component stays visible after the user clicks or tabs into it, and only disappears once something is typed. Many applications show a placeholder only while the field is empty and unfocused, so the hint vanishes as soon as the caret arrives and returns when the user leaves an empty field. I would like to be able to choose that behaviour, both as a program-wide default and per component. Today's behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

The ghost text is drawn by the State highlight painter. It draws the text when four things hold: the static defaultShowGhostText is on, blankText is set and non-empty, the document exists, and its length is 0. Nothing in that condition looks at focus, so a focused empty field still shows its hint. The focus listener methods do nothing about this either. focusGained only schedules selectAll when selectOnFocus is set, and focusLost is empty. So even if the painter did look at focus, nothing would repaint the component when focus moved, and the hint would only update on the next unrelated repaint.

Two things are needed. The first is a setting that says whether the hint hides while the component owns the focus. The second is a repaint whenever focus comes or goes, so the hint appears and disappears at once. The painter already receives the component, so it can ask comp.isFocusOwner() at paint time. That is simpler and safer than keeping a separate "focused" flag that could drift from the real focus state.

For the setting, the file already has a pattern: static defaults such as setDefaultShowGhostText and setDefaultToolTipDisabled, plus per-component setters that go through state(c). I follow both halves. A static defaultHideGhostOnFocus, off by default, is set by setDefaultHideGhostOnFocus. A per-component setHideGhostOnFocus(JTextComponent, Boolean) stores a Boolean in State. When that value is null, the component follows the default. I use a Boolean rather than a boolean so a program can set the default once and still let one field differ either way.

I considered a snapshot like listenToDocument instead. That field captures defaultChangeListenersEnabled when the State is created. It works for listeners, because registering them is a construction-time decision. A display preference, though, should follow the default until the component overrides it, and the state is created lazily from whatever setter is called first. A snapshot would make the result depend on call order.

A small private helper, hidesGhostOnFocus(), resolves the null case. The painter and both focus methods use it, so the rule lives in one place. In paint, I compute ghostHidden as hidesGhostOnFocus() && comp.isFocusOwner() and add !ghostHidden to the existing condition. The rest of the ghost drawing stays as it is: italic font, translucent foreground, margin-based position and vertical centring for one-line fields. The icon and the ghostPermaBackColor fill are drawn before this check, so they are not affected.

In focusGained and focusLost, I call c.repaint() when hidesGhostOnFocus() is true. The existing invokeLater(c::selectAll) in focusGained stays where it is, and the repaint sits beside it. I do not filter on e.isTemporary(). If focus leaves briefly for a popup, isFocusOwner() is false during that time, and the hint would be painted on any repaint anyway. Repainting keeps the display consistent with what paint decides. Components that do not opt in get no extra repaints, because the helper returns false for them.

Here is an example. Take an empty field with blankText "Search" and default settings. Today, clicking into it leaves "Search" drawn in faint italics, and that stays true afterwards, since hidesGhostOnFocus() is false and ghostHidden is false. Now call setHideGhostOnFocus(field, true). Clicking in fires focusGained, which repaints. The painter sees isFocusOwner() as true, so ghostHidden is true and the hint is not drawn. Tabbing away fires focusLost, which repaints, and "Search" returns because the document length is still 0. If the user types "a" and then leaves, the length is 1 and nothing is drawn, exactly as before.

A second case: after setDefaultHideGhostOnFocus(true), a field that called setHideGhostOnFocus(f, false) keeps its hint while focused, and every other field hides it. Calling setHideGhostOnFocus(f, null) returns f to the default. Changing the static default does not repaint anything by itself. That matches how setDefaultShowGhostText behaves, and the new default takes effect on the next paint or focus change.

Existing uses are untouched. The main frame sets a tiled and a plain back icon, turns select-on-focus off for a popup's text field, and sets the three existing defaults. None of those paths changes, and the new default is off, so every current screen paints as before. The class comment says the ghost text shows while the component is empty. I extend it to mention the optional focus condition so it stays accurate, and the setDefaultShowGhostText comment remains true as written.

A test should check the following. With the option off, a focused empty component paints its ghost text as it does today. With it on, the same component paints no ghost text while it owns the focus, and paints it again after losing focus. The per-component value overrides the default in both directions, and null defers to the default. Focus changes on an opted-in component trigger a repaint, while focus changes on other components do not. Checking isFocusOwner in a headless test is awkward, so the paint decision is probably best tested with a real focused frame, or by asserting on the helper together with a mocked focus state.

@@ -26,7 +26,8 @@
 
 /**
  * Decorations for text components: a background icon (drawn once in the centre or tiled), ghost
- * text shown while the component is empty, and select-on-focus.
+ * text shown while the component is empty (optionally only while it lacks the focus), and
+ * select-on-focus.
  * <p>
  * The decorations are painted by a highlight painter that covers the whole component. The
  * highlighter paints after the background and before the text, so the icon and ghost text sit
@@ -49,6 +50,7 @@
     private static boolean defaultShowGhostText = true;
     private static boolean defaultChangeListenersEnabled = true;
     private static boolean defaultToolTipDisabled = false;
+    private static boolean defaultHideGhostOnFocus = false;
 
     /**
      * Sets the background icon from a class-path resource. mode 5 tiles it; any other mode draws
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Whether the ghost text of c is hidden while c has the focus, so it disappears as soon as
+     * the caret enters the empty component and returns when the focus leaves. null makes c follow
+     * setDefaultHideGhostOnFocus.
+     */
+    public static void setHideGhostOnFocus(JTextComponent c, Boolean hide) {
+        state(c).hideGhostOnFocus = hide;
+        c.repaint();
+    }
+
+    /**
      * Whether ghost text is drawn. On by default.
      */
     public static void setDefaultShowGhostText(boolean show) {
@@ -123,6 +135,15 @@
      */
     public static void setDefaultToolTipDisabled(boolean disabled) {
         defaultToolTipDisabled = disabled;
+    }
+
+    /**
+     * Whether ghost text is hidden while its component has the focus, for components that do not
+     * decide it themselves with setHideGhostOnFocus. Off by default, so the ghost text stays until
+     * something is typed.
+     */
+    public static void setDefaultHideGhostOnFocus(boolean hide) {
+        defaultHideGhostOnFocus = hide;
     }
 
     /**
@@ -150,6 +171,8 @@
         boolean showIcon = true;
         boolean selectOnFocus;
         String blankText;
+        /** null follows defaultHideGhostOnFocus. */
+        Boolean hideGhostOnFocus;
 
         State(JTextComponent c) {
             this.c = c;
@@ -180,6 +203,13 @@
             } catch (BadLocationException ex) {
                 // Offset 0 always exists.
             }
+        }
+
+        /**
+         * Whether the ghost text is hidden while the component has the focus.
+         */
+        private boolean hidesGhostOnFocus() {
+            return hideGhostOnFocus != null ? hideGhostOnFocus : defaultHideGhostOnFocus;
         }
 
         @Override
@@ -211,7 +241,8 @@
                 }
             }
             Document doc = comp.getDocument();
-            if (defaultShowGhostText && blankText != null && !blankText.isEmpty() && doc != null && doc.getLength() == 0) {
+            boolean ghostHidden = hidesGhostOnFocus() && comp.isFocusOwner();
+            if (defaultShowGhostText && !ghostHidden && blankText != null && !blankText.isEmpty() && doc != null && doc.getLength() == 0) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 Font font = comp.getFont().deriveFont(Font.ITALIC);
@@ -252,10 +283,18 @@
                 // Later, so a mouse click that gave the focus does not undo the selection.
                 SwingUtilities.invokeLater(c::selectAll);
             }
+            if (hidesGhostOnFocus()) {
+                // The ghost text goes away while the component has the focus.
+                c.repaint();
+            }
         }
 
         @Override
         public void focusLost(FocusEvent e) {
+            if (hidesGhostOnFocus()) {
+                // The ghost text comes back if the component is still empty.
+                c.repaint();
+            }
         }
 
         @Override
